Building the signed login request in setPaFixParam sets up a fresh SimpleDateFormat on every call just to turn the current time into a fourteen-digit local timestamp. isConnected, which runs whenever a screen or home widget checks the network, reads the active network's state twice. Both add avoidable work on paths that run often. The sendTime and timestamp values should be produced more cheaply, still as yyyyMMddHHmmss in local time, and always as plain ASCII digits. The connectivity check should give the same answer with one state read. Nothing else in the request should change.

setPaFixParam does its timestamp work in a fixed way. It takes System.currentTimeMillis(), wraps it in a Date, builds a new SimpleDateFormat for "yyyyMMddHHmmss", formats the Date, and stores the result in nowTime. The method then uses nowTime twice, once as sendTime inside the JSON that becomes requestData and once as the outer timestamp. The existing comment points out that the shared value keeps the two fields identical.

Constructing a SimpleDateFormat costs far more than the output justifies. The constructor compiles the pattern and gathers locale date symbols. It also sets up its own Calendar and a number formatter. All of that is then thrown away after a single format call. The output is only fourteen digits taken from six calendar fields. The surrounding JSON serialisation, AES encryption and RSA signing are the protocol itself, and I leave them alone. The date handling is the one step where the cost is pure overhead.

One alternative would be to keep a SimpleDateFormat in a static field or a ThreadLocal. I am not doing that. SimpleDateFormat is not thread-safe, so a shared instance needs either a lock or a per-thread copy. Either way the class would hold long-lived state only to skip a cost that a direct computation avoids completely. A small private helper, formatSendTime, is simpler. It gets a Calendar for the default time zone and locale, sets it to the given millis, and appends the fields to a StringBuilder sized for fourteen characters.

Calendar.getInstance() is the same call SimpleDateFormat makes internally when no locale is passed, so the calendar system and time zone stay the same. Month comes from Calendar.MONTH plus one, since Calendar months start at zero. The hour comes from HOUR_OF_DAY, which is what the HH pattern letter means.

The year needs some care. The yyyy pattern pads a year to at least four digits and prints a longer year in full. The helper does the same: it takes String.valueOf(year), prepends zeros up to four characters, and appends the digits. Month, day, hour, minute and second always lie between 0 and 59. Each of them goes through appendTwoDigits, which writes the tens digit and then the units digit as characters. That avoids building a String per field.

Here is a worked example. With timeMillis 1700000000000 and a default zone of UTC+8, the instant is 06:13:20 on 15 November 2023 local time. The current lines give "20231115061320". The new helper adds 2023, then 11, 15, 06, 13 and 20, which gives the same "20231115061320". Just after local midnight on 1 January 2024, both give "20240101000000": the month arrives from Calendar as 0 and the helper writes it as 01.

There is one difference a caller could notice. SimpleDateFormat writes its digits through a number formatter for the default locale. In a locale whose native digits are not ASCII, the current lines could probably emit those digits into sendTime and timestamp. The new code always writes '0' to '9'. In locales that use ASCII digits, which is the normal case, the strings are identical. For the others, the new output is the fixed numeric form the field comments describe. I am calling this out in the task rather than hiding it.

The comment about sendTime and timestamp stays true, because both still take the single nowTime value. I extend it to say why the value is built digit by digit, so nobody brings the formatter back. Date and SimpleDateFormat are not used anywhere else in the class. Their imports give way to java.util.Calendar, and java.util.HashMap stays. The bizContent construction and the signing step do not change. Map keys, their values and their insertion order are untouched, so the serialised JSON and the signed string come out as before for a given timestamp.

isConnected gets a smaller change. It currently asks the active NetworkInfo whether isConnected() is true, then separately compares getState() with NetworkInfo.State.CONNECTED. On the platform, isConnected() is defined as the state being CONNECTED. Both accessors are probably synchronized on the NetworkInfo, so the second read takes the lock again to confirm something already known.

isConnected is called on a lot of UI paths. The welcome screen, the home fragments, several home widgets and the title search view all branch on it, sometimes twice in one flow. That makes it the method in this class that is most clearly on a hot path. Its larger costs are the system-service lookup and getActiveNetworkInfo itself. Removing those would mean holding on to results across calls. That changes what a caller sees when the network flips between two checks, and I do not want that. Folding the two state checks into one return expression is free and safe.

After the change, isConnected returns info != null && info.isConnected() when a ConnectivityManager exists, and false otherwise. Each case keeps its old result. With no active network, info is null and the result is false. With a network in CONNECTED, both the old nested checks and the new single check give true. With a network in CONNECTING, isConnected() is false, so both versions give false. I rewrite the comment above the check so it no longer says two separate conditions are tested. It still says that a missing network or a missing ConnectivityManager gives false. The null-context branch before it is left as it is, because that is a different concern.

isWifi and openSetting do no repeated work worth removing. isWifi reads the active network's type once, and openSetting runs only when the user asks for the settings screen. Neither one needs to change for this goal.

For tests, the useful thing to pin down is that formatSendTime matches new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(t)) across several instants. The cases I would cover are a year boundary, a month change where Calendar reports 0 or 11, and single-digit hours, minutes and seconds. A year below 1000, which would need zero padding, and a year above 9999 would check the width rule. Running the comparison under a couple of non-UTC default time zones would confirm that local time is preserved.

For setPaFixParam, a test can fix the other inputs and check that sendTime inside the JSON equals the outer timestamp, that both are fourteen ASCII digits, and that the key set of param is unchanged. The signature cannot be compared across runs, because the timestamp moves, so the test should compare structure rather than the signed value. For isConnected, a test with a mocked ConnectivityManager returning null, a CONNECTED info and a CONNECTING info should give false, true and false.

@@ -16,8 +16,7 @@
 import com.alibaba.fastjson.JSON;
 import com.wellebex.config.HsConfiguration;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class NetUtils {
@@ -37,16 +36,10 @@
 		if (connectivity != null)
 		{
 			NetworkInfo info = connectivity.getActiveNetworkInfo();
-			// True only when an active network reports both isConnected and the CONNECTED state.
-			// It is false with no active network or a null ConnectivityManager.
-			if (info != null && info.isConnected())
-			{
-				if (info.getState() == NetworkInfo.State.CONNECTED)
-				{
-					return true;
-				}
-			}
-
+			// True only when an active network reports isConnected, which already means the
+			// CONNECTED state, so the state is read once. It is false with no active network or a
+			// null ConnectivityManager.
+			return info != null && info.isConnected();
 		}
 		return false;
 	}
@@ -83,11 +76,10 @@
 		param.put("channelCode" , 	instId); 	//渠道号
 		param.put("channelType" , 	"01");  	//渠道类型
 		long timeMillis = System.currentTimeMillis();
-		Date date = new Date(timeMillis);
 		// sendTime and timestamp both take this single value, in local time as yyyyMMddHHmmss, so
-		// they always match.
-		SimpleDateFormat sd = new SimpleDateFormat("yyyyMMddHHmmss");
-		String nowTime = sd.format(date);
+		// they always match. It is written digit by digit instead of through a SimpleDateFormat,
+		// which would be built and have its pattern compiled again on every request.
+		String nowTime = formatSendTime(timeMillis);
 		param.put("sendTime" , 	nowTime); 	//请求发送时间 - 格式yyyyMMddHHmmss
 		param.put("versionNo" , 	"1.0.0");  	//版本号
 		param.put("userType" , 		"01");  	//用户类型
@@ -139,4 +131,32 @@
 
 		param.put("sign", 				signValue); 	//签名
 	}
+
+	/**
+	 * 按本地时区把时间写成 yyyyMMddHHmmss
+	 * @param timeMillis 毫秒时间
+	 * @return 年份至少四位(不足补零)，月、日、时、分、秒各两位，全部为ASCII数字
+	 */
+	private static String formatSendTime(long timeMillis){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		StringBuilder sb = new StringBuilder(14);
+		// Like the yyyy pattern: padded to at least four digits, longer years kept in full.
+		String yearDigits = String.valueOf(calendar.get(Calendar.YEAR));
+		for (int i = yearDigits.length(); i < 4; i++) {
+			sb.append('0');
+		}
+		sb.append(yearDigits);
+		appendTwoDigits(sb, calendar.get(Calendar.MONTH) + 1);
+		appendTwoDigits(sb, calendar.get(Calendar.DAY_OF_MONTH));
+		appendTwoDigits(sb, calendar.get(Calendar.HOUR_OF_DAY));
+		appendTwoDigits(sb, calendar.get(Calendar.MINUTE));
+		appendTwoDigits(sb, calendar.get(Calendar.SECOND));
+		return sb.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder sb, int value){
+		sb.append((char) ('0' + value / 10));
+		sb.append((char) ('0' + value % 10));
+	}
 }
